Room voice is fragile in two ways. If the room asks to join before the server has handed over the voice key, the request simply fails and is forgotten, so the player stays silent unless the screen happens to ask again. During a phone call only the microphone is closed: the room stays in the channel and the other players keep talking into the call. The room's wish to be in voice should be remembered and carried out once the key arrives. A phone call should take the room out of voice entirely, and the end of the call should bring it back in, with the microphone as the room last set it.

Today joinChannel(muted) checks agoraKey and config.channelName. If either is null it returns false and does nothing more. It does not record that the room wanted to be in voice. setAgoraKey only stores the key. So the outcome depends on the order of two independent events: the room screen deciding to join and the server sending the key. When the join comes first, the room stays out of the channel until something calls joinChannel again.

The room activity sets the channel name both through setChannelName and by writing getConfig().channelName directly. It calls joinChannel(true) behind an isInChannel check. Whether that check runs again after the key arrives probably depends on screen lifecycle and not on the key, so I do not want correctness to rest on it.

The phone-call path is thinner still. setVoiceEnabled(false) stores the flag and calls setMicrophoneMuted, which ends up calling muteMicrophone(true). Nothing else changes. The engine stays joined and keeps playing the other players, and the speaker routing is untouched. So the call is still exposed to the room's audio. The field comment on voiceEnabled says only that the microphone stays closed, which is exactly the part that is handled. The incoming side is not handled.

The idea I am building on is a single remembered intent. A new private field, joinWanted, says that the room asked for the channel and has not left it since. joinChannel sets it and records the requested mute state in microphoneMuted, then tries to connect. The actual join moves into a private connect() that does what joinChannel did before: check the key and the name, resolve the context from contextRef or MApplication.mContext, call AgoraManager.joinChannel, and on success apply the microphone state and refreshSpeaker(). A second private helper, joinIfWanted(), calls connect() only when joinWanted is set, voice is enabled and AgoraManager says we are not yet in a channel.

setAgoraKey and setChannelName both call joinIfWanted() after storing their value. The key is the case that matters. The activity's direct write to getConfig().channelName bypasses setChannelName and will not trigger anything, but that is harmless because joinChannel itself and setAgoraKey both try. I considered making connect() skip the engine call when already in a channel. That would change what joinChannel does for a caller who calls it twice, and callers already guard with isInChannel. So only the deferred paths check isInChannel, and joinChannel keeps calling the engine as before.

For the phone call, setVoiceEnabled(false) now closes the microphone and, if the engine is in a channel, calls AgoraManager.leaveChannel() directly. I deliberately do not route through this class's own leaveChannel(false). That method now means the room chose to leave, and it clears joinWanted. A phone call is not a choice by the room, so the intent must survive it.

setVoiceEnabled(true) takes one of two branches. If joinWanted is set and we are not in a channel, it calls connect(), which rejoins and reapplies microphoneMuted and the speaker choice. Otherwise it reapplies the microphone state through setMicrophoneMuted, which is what the old code did in every case.

joinChannel also respects voiceEnabled. During a call it records the intent and returns false without touching the engine, so a room that asks for voice mid-call joins when the call ends and not on top of it.

Which microphone state to restore after a call is a real choice. I keep microphoneMuted as the room last set it. The old setVoiceEnabled(true) did the same, and setMicrophoneMuted keeps recording the room's wish during the call even while it forces the engine muted. If the player's talking turn ended during the call, the room will presumably have called setMicrophoneMuted(true) already, and that value is what comes back.

leaveChannel clears joinWanted for both release and plain leave. The old release path already forgot the key and the context. Forgetting the wish too means a later key for another room cannot drag the player into a channel nobody asked for. I leave microphoneMuted, speakerphoneOn and bluetoothConnected as they are, because the next joinChannel sets the microphone and the speaker fields are not part of this concern.

Two examples. First, the room calls joinChannel(true) while agoraKey is null, then the server's key arrives via setAgoraKey. Under the current lines the first call returns false and setAgoraKey merely stores the key, so the player is not in voice. Under the new lines the first call still returns false but sets joinWanted, and setAgoraKey's joinIfWanted() joins with the microphone muted and the speaker refreshed. Second, the player is in the channel with microphoneMuted false when a call starts. Today the engine stays joined, the mic is forced closed, and the room keeps playing. With the change the engine leaves the channel, and isInChannel() reports false for the duration of the call. When setVoiceEnabled(true) arrives, connect() rejoins and setMicrophoneMuted(false) opens the mic again, unless the room changed it meanwhile.

There are edge cases. An idle broadcast when no call happened calls setVoiceEnabled(true) with voiceEnabled already true. If we are in the channel, that falls to the else branch and reapplies the mute state, matching the old behaviour. If the room wanted voice but the key is still missing, connect() returns false and nothing breaks. A release during a call frees the engine and clears joinWanted, so the end of the call does not rejoin. setAgoraKey(null) with a pending wish just fails inside connect().

joinChannel's return value now means "joined now". It returns false during a call or before the key even though the join will happen later. The room ignores the result, so the change is safe for it. The javadoc should say so.

Comments need updating because the change makes several of them false or incomplete: the class javadoc, the voiceEnabled field comment, the joinChannel javadoc, the setVoiceEnabled javadoc, and the leaveChannel javadoc. isInChannel also deserves a line noting that it is false during a call.

A test with a fake engine should pin down a few things. joinChannel before setAgoraKey ends in exactly one engine join once the key arrives. setAgoraKey without a prior joinChannel does not join. leaveChannel(false) followed by setAgoraKey does not join. A call start while joined leaves the channel, and the call end rejoins with the last requested mute state. joinChannel during a call does not touch the engine until setVoiceEnabled(true).

@@ -10,9 +10,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The voice chat of a game room: the room screen attaches, names the channel and, once the server
- * says voice is on, joins it with the key it gave. The microphone starts muted and opens only
- * while the player talks; the sound goes to the speaker unless a headset is in use.
+ * The voice chat of a game room: the room screen attaches, names the channel and asks to join;
+ * the join happens as soon as the server has given the key, even if the key comes later. The
+ * microphone starts muted and opens only while the player talks; the sound goes to the speaker
+ * unless a headset is in use. A phone call takes the room out of the channel, and the room comes
+ * back into it, with the microphone as the room last set it, when the call ends.
  */
 public class VoiceManager {
     private static VoiceManager instance;
@@ -29,7 +31,9 @@
     private boolean bluetoothConnected;
     private boolean speakerphoneOn = true;
     private boolean microphoneMuted = true;
-    /** False during a phone call: the microphone stays closed whatever the room says. */
+    /** The room asked to be in the channel and has not left it since. */
+    private boolean joinWanted;
+    /** False during a phone call: the room stays out of the channel until the call ends. */
     private boolean voiceEnabled = true;
     private VoiceListener voiceListener;
     private VolumeListener volumeListener;
@@ -51,10 +55,13 @@
 
     public void setChannelName(String channelName) {
         config.channelName = channelName;
+        joinIfWanted();
     }
 
+    /** The key the server gives; a join asked for before it came happens now. */
     public void setAgoraKey(String agoraKey) {
         this.agoraKey = agoraKey;
+        joinIfWanted();
     }
 
     public void setVoiceListener(VoiceListener listener) {
@@ -71,21 +78,40 @@
         AgoraManager.getInstance().register(listener);
     }
 
+    /** False during a phone call, even when the room joins again once the call ends. */
     public boolean isInChannel() {
         return AgoraManager.getInstance().isInChannel();
     }
 
     /**
-     * Joins the configured channel; muted keeps the microphone closed until the player talks.
+     * Asks to be in the configured channel; muted keeps the microphone closed until the player
+     * talks. Returns whether the channel was joined now; while the key or the channel name is
+     * missing, or during a phone call, the join is kept and happens as soon as it can.
      */
     public boolean joinChannel(boolean muted) {
+        joinWanted = true;
+        microphoneMuted = muted;
+        if (!voiceEnabled) {
+            return false;
+        }
+        return connect();
+    }
+
+    /** Joins now if the room wants the channel, voice is allowed and no channel is joined yet. */
+    private void joinIfWanted() {
+        if (joinWanted && voiceEnabled && !AgoraManager.getInstance().isInChannel()) {
+            connect();
+        }
+    }
+
+    private boolean connect() {
         if (agoraKey == null || config.channelName == null) {
             return false;
         }
         Context context = contextRef != null && contextRef.get() != null ? contextRef.get() : MApplication.mContext;
         boolean joined = AgoraManager.getInstance().joinChannel(context, agoraKey, config.channelName, config.uid);
         if (joined) {
-            setMicrophoneMuted(muted);
+            setMicrophoneMuted(microphoneMuted);
             refreshSpeaker();
         }
         return joined;
@@ -97,16 +123,30 @@
         AgoraManager.getInstance().muteMicrophone(muted || !voiceEnabled);
     }
 
-    /** A phone call starts (false) or ends (true). */
+    /**
+     * A phone call starts (false) or ends (true). The call takes the room out of the channel so
+     * that neither side is heard; when it ends the room joins again if it still wants to.
+     */
     public void setVoiceEnabled(boolean enabled) {
         voiceEnabled = enabled;
-        setMicrophoneMuted(microphoneMuted);
+        if (!enabled) {
+            AgoraManager.getInstance().muteMicrophone(true);
+            if (AgoraManager.getInstance().isInChannel()) {
+                AgoraManager.getInstance().leaveChannel();
+            }
+        } else if (joinWanted && !AgoraManager.getInstance().isInChannel()) {
+            connect();
+        } else {
+            setMicrophoneMuted(microphoneMuted);
+        }
     }
 
     /**
-     * Leaves the channel; release also frees the engine and forgets the room (the screen closes).
+     * Leaves the channel and drops a join still waiting for the key or the end of a phone call;
+     * release also frees the engine and forgets the room (the screen closes).
      */
     public void leaveChannel(boolean release) {
+        joinWanted = false;
         if (release) {
             AgoraManager.getInstance().release();
             AgoraManager.getInstance().unregister(volumeListener);
